The group list can be corrupted by overlapping requests. If a next page is still loading when the user pulls to refresh, it arrives after the fresh list is built. It is appended to that list, the page counter moves on and load-more is switched back on. Two quick load-more calls can also fetch the same page twice. Later pages also use whatever keyword the view holds now, so text typed since the last refresh mixes another search's results into the list. Paging should stay tied to the list on screen, so that a refresh supersedes any load still in flight.

The presenter holds one model with a page counter, a parent list and a flat sectioned list. LoadList sets the page to 1, asks SCNetSend.SearchMyPrivateGroup for the view's keyword, and on a successful response rebuilds both lists and advances the page. LoadNextPage requests whatever page the model holds at that moment, again with mView.GetKeyword(). On success it appends the new groups and advances the page. Every onSubscribe body is empty, so the presenter keeps no handle on any request and cannot tell whether one is still running.

That causes three concrete problems. The first is a refresh that overlaps a next page. Suppose a search for "A" returned 50 groups. The page is now 2 and load-more stays on. The user scrolls, and LoadNextPage asks for page 2 of "A". Before it answers, the user refreshes with keyword "B". LoadList resets the page to 1, "B" answers with 12 groups, the lists are rebuilt, the page becomes 2 and LoadMoreComplete( false ) switches load-more off. Then the old "A" page 2 answers with 50 groups. Its onSuccess appends them to the parent list and the flat list, sets the page to 3 and calls LoadMoreComplete( true ). The screen now shows "B" results followed by "A" results, and the next scroll requests page 3.

The second problem is two LoadNextPage calls in a row. Nothing stops a second call while the first is pending. Both read the same page number, both append the same groups, and the page is advanced twice, so one page is fetched twice and the next one is skipped. The third is the keyword. If the user types "B" but has not refreshed yet, scrolling requests page 2 of "B" and appends it under page 1 of "A".

The fix stays inside this class. The model lives in another file and is parcelled by its caller, so I keep all new state in presenter fields. There are two Disposable fields, one for the refresh in flight and one for the next page in flight. There is also a String field for the keyword the shown list was searched with. GetKeyword is probably a String, since it goes straight into the search call. Each onSubscribe stores its Disposable. Both onSuccess and onError clear it first thing. With subscribeOn and observeOn, onSubscribe runs synchronously during subscribe() on the calling thread, so the handle is set by the time LoadList or LoadNextPage returns.

I prefer disposing to a generation counter that silently drops stale results. Disposal also stops the request itself. The delivery is scheduled on the main thread, and these methods run there too, so disposing before the delivery runs removes it. A counter would still need its own bookkeeping to release the load-more footer, which disposal needs anyway, as described next.

The main cost of disposing is that RxJava delivers no callback afterwards. A footer showing "loading" would never be told to stop. The existing onError of LoadNextPage already handles this situation for CancellationException by calling mView.LoadMoreError( "未知错误" ), so the footer leaves its loading state. When LoadList cancels a pending next page, I report it the same way with the same text. I do not use LoadMoreComplete( true ) there. That re-enables loading, and the adapter would likely call LoadNextPage again straight away while the refresh is still running.

LoadNextPage gets two guards at the top. If a next page is already pending, it returns and does nothing. The pending request will complete the footer itself, so nothing more is needed. If a refresh is pending, the page is about to restart at 1, and asking for page N of the old list now would bring the original race back. In that case it reports LoadMoreError( "未知错误" ) and returns, for the same footer reason as above.

The keyword is captured as a final local when LoadList starts, and copied into the field only when the refresh succeeds. This matters because a failed refresh leaves the previous list on screen, and that list's next pages must keep using the old keyword. LoadNextPage then uses the stored keyword. When the field is null it falls back to mView.GetKeyword(). That happens after LoadModel restores a saved model, because no refresh has run in this presenter yet. In that case the old behaviour is the best available answer.

LoadModel needs the same care. The callbacks read the mModel field when they run, not when they were created. A response still in flight when a model is restored would therefore write into the restored model. LoadModel now cancels both pending requests and clears the stored keyword before it swaps the model in. It reports nothing to the footer here. The fragment calls LoadModel while it restores its state, so no earlier footer is waiting on that view. Two small private helpers, CancelLoad and CancelNextPage, keep this cancelling logic in one place, because LoadList needs it too. CancelNextPage returns whether it actually cancelled something, so LoadList only releases the footer when there was a footer to release.

A second refresh while the first is pending now cancels the first. Before, both responses were applied, and whichever arrived last won, which could be the older search. Afterwards only the newest refresh is applied. RefreshComplate is still called once, by the surviving request. The cancelled one never calls it, which is correct, because the indicator should keep spinning until the newest refresh ends.

Under the new code, the first example goes like this. When the "B" refresh starts, the pending "A" page is disposed and the footer gets LoadMoreError( "未知错误" ). "B" rebuilds the lists with 12 groups, the page is 2 and load-more is off. The stale page never lands. In the typed-but-not-refreshed case, scrolling asks for page 2 of "A", which matches what is on screen. A rapid double load-more issues one request instead of two.

Callers see no change in signature. LoadModel, SaveModel, LoadList, LoadNextPage, GetList, GetParentList and the rest keep their shapes, and the parcelled model format is untouched. The visible differences are the extra LoadMoreError( "未知错误" ) when a refresh cuts off a pending page or when load-more is attempted mid-refresh, ignored duplicate load-more calls, and the refresh-time keyword used for later pages. The file's header comment says pages are asked for the view's keyword. The LoadModel comment says restoring involves nothing but handing lists to the view. Both become false, so I rewrite them, along with the comments at the start of LoadList and LoadNextPage.

A test should stub SearchMyPrivateGroup with subjects it can complete by hand. It should start LoadNextPage, then LoadList, complete the refresh with 12 groups and then the stale page with 50. It should assert that the list holds only the 12 groups' entries, that the page is 2, that LoadMoreComplete( true ) was never called after the refresh, and that LoadMoreError was called once. It should also check that a second LoadNextPage while one is pending makes no request. It should check that after a successful refresh with "A" and the view's keyword changed to "B", LoadNextPage passes "A". Finally it should check that after LoadModel, LoadNextPage passes the view's keyword.

@@ -1,6 +1,9 @@
 /*
- * Drives the list of the user's own groups. Pages come from SCNetSend.SearchMyPrivateGroup, which
- * is asked for the view's keyword. The raw groups are kept in the model's parent list, and a flat
+ * Drives the list of the user's own groups. Pages come from SCNetSend.SearchMyPrivateGroup. A
+ * refresh asks for the view's keyword, and further pages ask for the keyword of the last
+ * successful refresh, so they always belong to the list on screen. A refresh cancels any request
+ * of the list still in flight, and only one next page loads at a time, so a page of an older list
+ * is never appended to a newer one. The raw groups are kept in the model's parent list, and a flat
  * sectioned list built from them goes into the model's list, which the view draws. LoadList resets
  * the page to 1 and rebuilds both lists, while LoadNextPage appends using the page the model
  * already holds. Each successful response advances that page by one, so LoadNextPage depends on an
@@ -46,6 +49,20 @@
 	 * Holds the page counter and both lists; it is replaced wholesale by LoadModel.
 	 */
 	private SCPrivateGroupModel mModel;
+	/**
+	 * Refresh request still in flight, kept so that a newer refresh or a restored model can cancel
+	 * it; null when no refresh is loading.
+	 */
+	private Disposable mLoadDisposable;
+	/**
+	 * Next-page request still in flight; while it is set, further LoadNextPage calls are ignored.
+	 */
+	private Disposable mNextPageDisposable;
+	/**
+	 * Keyword of the refresh that produced the shown list, or null when the list was restored by
+	 * LoadModel and no refresh has succeeded since.
+	 */
+	private String mLoadedKeyword;
 
 	public SCPrivateGroupPresent( IPrivateGroupView tempView )
 	{
@@ -55,10 +72,15 @@
 
 	/**
 	 * Restores a model obtained from SaveModel and hands its existing lists to the view without
-	 * any network request.
+	 * any network request. Requests still in flight are cancelled first, since their callbacks
+	 * would otherwise write into the restored model.
 	 */
 	public void LoadModel( SCPrivateGroupModel tempModel )
 	{
+		CancelLoad();
+		CancelNextPage();
+		mLoadedKeyword = null;
+
 		mModel = tempModel;
 
 		mView.SetList( mModel.getParentList(), mModel.getList() );
@@ -69,26 +91,66 @@
 		return mModel;
 	}
 
+	private void CancelLoad()
+	{
+		if( mLoadDisposable != null )
+		{
+			mLoadDisposable.dispose();
+			mLoadDisposable = null;
+		}
+	}
+
+	/**
+	 * Cancels the next-page request in flight, if any, and tells whether one was cancelled.
+	 */
+	private boolean CancelNextPage()
+	{
+		if( mNextPageDisposable != null )
+		{
+			mNextPageDisposable.dispose();
+			mNextPageDisposable = null;
+			return true;
+		}
+		return false;
+	}
+
 
 	public void LoadList()
 	{
+		// A newer refresh replaces one still in flight, and a pending next page would append a
+		// page of the old list to the new one, so both are cancelled first.
+		CancelLoad();
+		if( CancelNextPage() )
+		{
+			// Disposing delivers no callback, so the load-more footer is released here the same
+			// way a cancelled page is reported.
+			mView.LoadMoreError( "未知错误" );
+		}
+
+		// The keyword is remembered only once the refresh succeeds, so a failed refresh leaves
+		// the next pages of the shown list on their old keyword.
+		final String tempKeyword = mView.GetKeyword();
 		// The page is reset before the request, so a refresh always asks for page 1 whatever was
 		// loaded before.
 		mModel.setPage( 1 );
-		SCNetSend.SearchMyPrivateGroup( mView.GetKeyword(), mModel.getPage() ).subscribeOn( Schedulers.io() )
+		SCNetSend.SearchMyPrivateGroup( tempKeyword, mModel.getPage() ).subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() ).subscribe( new SingleObserver<SCMyGroupsResponse>()
 		{
 			@Override
 			public void onSubscribe( @NonNull Disposable d )
 			{
-
+				mLoadDisposable = d;
 			}
 
 			@Override
 			public void onSuccess( @NonNull SCMyGroupsResponse scContactsResponse )
 			{
+				mLoadDisposable = null;
+
 				if( scContactsResponse.getSucceed() )
 				{
+					mLoadedKeyword = tempKeyword;
+
 					// Both lists are cleared only once a successful response arrives, so a failed
 					// refresh leaves the previous data on screen.
 					mModel.getParentList().clear();
@@ -149,6 +211,8 @@
 			@Override
 			public void onError( @NonNull Throwable e )
 			{
+				mLoadDisposable = null;
+
 				// HTTP and unknown-host errors show the network message, cancellation shows
 				// nothing, and anything else shows the data message.
 				if( e instanceof HttpException )
@@ -175,20 +239,39 @@
 
 	public void LoadNextPage()
 	{
+		// One page at a time: a second call while a page is loading would request the same page
+		// again and append it twice. The pending request completes the footer itself.
+		if( mNextPageDisposable != null )
+		{
+			return;
+		}
+		// While a refresh is loading, the page is about to restart at 1, so a page of the old
+		// list must not be requested now.
+		if( mLoadDisposable != null )
+		{
+			mView.LoadMoreError( "未知错误" );
+			return;
+		}
+
 		// No reset here: the page left by the last successful load is requested, and it was
-		// already incremented past the page shown.
-		SCNetSend.SearchMyPrivateGroup( mView.GetKeyword(), mModel.getPage() ).subscribeOn( Schedulers.io() )
+		// already incremented past the page shown. The keyword is the one the shown list was
+		// searched with, so text typed since the last refresh does not mix another search into
+		// it; a restored list has none and falls back to the view's keyword.
+		String tempKeyword = mLoadedKeyword != null ? mLoadedKeyword : mView.GetKeyword();
+		SCNetSend.SearchMyPrivateGroup( tempKeyword, mModel.getPage() ).subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() ).subscribe( new SingleObserver<SCMyGroupsResponse>()
 		{
 			@Override
 			public void onSubscribe( @NonNull Disposable d )
 			{
-
+				mNextPageDisposable = d;
 			}
 
 			@Override
 			public void onSuccess( @NonNull SCMyGroupsResponse scContactsResponse )
 			{
+				mNextPageDisposable = null;
+
 				if( scContactsResponse.getSucceed() )
 				{
 					ArrayList<SCGroupBean> tempList = Optional.fromNullable( scContactsResponse.getResult() )
@@ -241,6 +324,8 @@
 			@Override
 			public void onError( @NonNull Throwable e )
 			{
+				mNextPageDisposable = null;
+
 				if( e instanceof HttpException )
 				{
 					mView.LoadMoreError( "网络异常" );
